The calendar grid has a public "this month only" switch, but it does nothing. Whatever it is set to, only days of the shown month get their numbers drawn, and the leading and trailing days stay as empty framed cells. Turning the switch off should also draw those neighbouring-month days in their gray colour, so the grid reads like a full calendar. Selection should still be limited to days of the shown month.

The field thisMonthOnly is set to true and has a getter and a setter, but the drawing path never reads it. In onDraw every cell gets its frame bitmap, and then day.draw(canvas) runs only when day.getmMonth() == settingMonth. The cells for leading and trailing days are built with the shown month minus one or plus one, so they never match settingMonth after a refresh, and their numbers are never painted. Calling setThisMonthOnly(false) only changes a field. Nothing is redrawn and nothing looks different, so callers have a switch that looks real and does nothing.

I want onDraw to decide through a small private check. A cell whose month equals settingMonth is drawn exactly as today. When thisMonthOnly is false, a cell whose month differs from mHelper.getMonth() is drawn as well. Comparing against the shown month is enough to find neighbouring-month cells. It also covers the ends of the year, where the stamps are the shown month minus one and plus one: even if a month index falls outside the calendar range, it still differs from the shown month. I considered switching the cell-building step between initSelectCalendarCells and initNormalCalendarCells instead. That changes colours, though, not which days are visible, and the switch names visibility. The colours already fit: leading cells are GrayCell and trailing cells are LTGrayCell. Each frame sets their temp colour to their own colour, because isSelectedDay requires the shown month, so a neighbouring day can never pick up the selection highlight.

Nothing about selection changes. onTouchEvent still ignores hits whose month differs from mHelper.getMonth(), and setSelectDay still searches only shown-month cells. Making a gray day visible does not make it tappable. The setter should call invalidate() so the switch takes effect without the caller having to run reFresh. No cell rebuild is needed because the cells themselves do not change. When the value is unchanged I return early and skip the redraw. If mHelper is still null, invalidate is harmless because onDraw returns before touching the cells. The comment in onDraw that says a cell is drawn only when its month equals settingMonth becomes false, so I have to reword it.

As an example, take a shown month of 4 after reFresh(4), with a leading cell stamped month 3. Today, 3 == 4 is false and the cell stays blank. With the default thisMonthOnly of true, the new check gives the same answer. After setThisMonthOnly(false), the cell is drawn in the gray colour. A shown-month cell such as month 4, day 12 is drawn in every case, exactly as now.

A test should check three things. With the default setting, only shown-month cells draw their content. After turning the switch off, leading and trailing cells draw too, including a January grid whose leading cells carry month -1. A tap on a neighbouring-month day still neither selects it nor notifies the listener.

@@ -247,8 +247,18 @@
 		return thisMonthOnly;
 	}
 
+	/**
+	 * When true (the default) only days of the shown month get their numbers drawn; when false the
+	 * leading and trailing days of the neighbouring months are drawn too, in their gray colour.
+	 * Either way only days of the shown month can be selected. The grid is redrawn at once so the
+	 * change shows without a refresh.
+	 */
 	public void setThisMonthOnly(boolean thisMonthOnly) {
+		if (this.thisMonthOnly == thisMonthOnly) {
+			return;
+		}
 		this.thisMonthOnly = thisMonthOnly;
+		invalidate();
 	}
 
 	public int getYear() {
@@ -331,7 +341,8 @@
 		for (Cell[] week : mCells) {
 			for (Cell day : week) {
 					// Every cell gets its frame bitmap, but the cell itself is drawn only when its
-					// month equals settingMonth.
+					// month equals settingMonth or, with thisMonthOnly off, when it belongs to a
+					// neighbouring month.
 					canvas.drawBitmap(cellFrame, day.getBound().left, day.getBound().top,null);
 					
 					if(isSelectedDay(day)){
@@ -349,10 +360,22 @@
 					}else{
 						day.setTempColor(day.getColor());
 					}
-					if (day.getmMonth() == settingMonth)
+					if (shouldDrawContent(day))
 						day.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Cells of settingMonth always get their content drawn. With thisMonthOnly off, leading and
+	 * trailing cells are drawn as well; they are recognised by a month different from the shown
+	 * one, which also holds for the month minus one and plus one stamps at the ends of the year.
+	 */
+	private boolean shouldDrawContent(Cell day) {
+		if (day.getmMonth() == settingMonth) {
+			return true;
+		}
+		return !thisMonthOnly && day.getmMonth() != mHelper.getMonth();
 	}
 
 	/**
